The merchant list screen can show the wrong status while several requests run at once. If products arrive before merchants, the general loading indicator goes off although merchants are still being fetched, and a healthy balance history update hides a failed merchant request. Calling a load again, for instance after a region change, also lets the older answer overwrite the newer one, banners included. The screen should count as loading while anything is still loading and as offline while any failure stands, with an absent balance history counting as neither, and only the latest call of each load should count.

The rule in `uiState` has general flags that more than one source writes. `applyLoading` copies whatever `loading` last said into `isLoading`, and `applyBalanceHistory` writes that same field from the balance history. `isOffline` has the same problem: `applyMerchantLoading` and `applyBalanceHistory` both assign it. The comment above `uiState` admits that the last source to change decides the value. That is the wrong rule for a status flag, because the last source to speak has no knowledge of what the others are doing.

One level lower the same fault repeats. `loadProductsRecommended` and `loadRecommendMerchant` both set `loading` to true when their request starts and to false when it settles, whether by success or by error. So even with the balance history left out, the first request to finish switches off an indicator that still belongs to the second.

A concrete run makes this clear. Both loads emit their loading result, so `loading`, `recommendLoading` and `productsLoading` are all true. Products then succeed. Under the present lines `loading` becomes false, and `isLoading` follows it while `isLoadingMerchant` is still true, so the rule contradicts itself. With the new lines `productsLoading` becomes false first, and `loading` is then computed as true or false, which is true. Only when the merchant request settles too does it become false.

The offline flag fails in a worse way, because it loses an error. Suppose the merchant request fails, so `merchantLoading` is true and `isOffline` is true. A balance history then arrives with `isLoading` false and `error` null. Today `hasError` is false and `isOffline` drops to false, although the merchants never loaded. Combined, it is true or false, so the rule stays offline until a merchant request succeeds.

My approach is to stop treating these sources as competing writers and to derive the value from all of them each time one changes. `applyStatus` reads the current values of `loading`, `merchantLoading` and `balanceHistory`, and computes both flags with a logical or. It makes no difference which source woke it, so arrival order no longer matters. I register it for those three sources and leave the sources that feed `isLoadingMerchant` and `isLoadingProducts` on their own functions, since each of those fields has a single writer.

I considered splitting this into one function for loading and another for offline. A balance history update feeds both, though, and two functions would publish two rules for one event, with a moment in between where loading has ended but the failure is not yet marked. `applyBalanceHistory` makes one `copy` with both fields today, and I want to keep that property. The existing comparison before the assignment also stays, so an identical rule is still not published again.

For `loading` itself I keep writing the inherited field instead of bypassing it in `applyStatus`. Something outside this class, such as base screen code, probably observes it to show progress, and it should get the corrected value as well. Two small helpers record the state of one request and then recompute `loading` from both flags. The order matters: the request's own flag has to be written before the recomputation reads it, whereas the present branches write `loading` first.

A counter of active requests is the obvious alternative, and I don't like it here. It needs every start to be matched by exactly one end, and a flow that emits its loading result twice, or settles without ever emitting one, would leave it off by one for good. A boolean per request can be set repeatedly without harm, and both booleans already exist.

The booleans only work if there is at most one live collector per kind of request. At present each call launches a further coroutine and leaves the earlier one running, so calling `loadRecommendMerchant` twice gives two collectors writing the same `recommendLoading`. The first to settle would clear it while the second is in flight. Worse, if the first request is for the old region and is slower, its list lands in `merchants` after the newer one. I therefore hold on to the job of the latest call for each load method and cancel it when the next one begins.

The banner load gets the same treatment, even though it has no loading flag. Its own comment says that each call starts a collector lasting until the scope is cancelled, so a late answer for the previous `regionCode` can replace the banners of the current one. An empty answer still leaves the banners as they are. Cancelling stops the collection. Whether it also aborts the network call depends on how the repository builds its flow, but nothing here relies on that.

Replacing a request must not make the indicator flicker or stick. When the old job is cancelled its flag simply stays true, and the new collector takes it over with its first result. Clearing the flag at cancellation would publish a false idle state between two requests. Cancellation is also silent: it does not reach the error branch by itself, so `handleError` is not called for a request the user has moved on from.

`merchantLoading`, `recommendLoading` and `productsLoading` are `SingleLiveEvent` today, a type meant for one-off notifications. Since I now read them back as state, plain `MutableLiveData` describes them better, and all three are private, so nobody outside depends on the type. They start without a value, and comparing with true makes an unset flag count as not loading or not failed. A null balance history gets the same reading. Today a null is skipped and the old flags stay; afterwards it no longer holds the screen in a loading or offline state.

There is a consequence worth checking on the screen. A balance history error now keeps the rule offline after merchants succeed, where today that success clears it. That is what "any failure stands" means, but it relies on the repository replacing the failed history once a reload works, which it probably does. A product failure still only empties the product list and does not mark the rule offline, as now. The constructor keeps its shape, so the component that builds this view model from its three repositories is unaffected, and the fragment that names it as its view model class goes on as before.

Tests should observe `uiState` with controllable flows. The first case settles products before merchants and expects `isLoading` to stay true until both are done, then repeats it in reverse order. Another fails the merchant request, delivers a clean balance history and expects `isOffline` to remain true, then lets a second merchant request succeed and expects false. A third calls each load twice, lets the first flow answer last, and expects only the second answer in the lists and banners. A last one sets the balance history to null after an error and expects the offline flag to clear on its own.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -46,24 +47,34 @@
     //推荐商户
     val merchants = MutableLiveData<List<Merchant>>(ArrayList())
     /**
-     * Its value is copied into the rule's isOffline flag: loadRecommendMerchant sets it true on
-     * error and false on success.
-     */
-    private val merchantLoading = SingleLiveEvent<Boolean>()
+     * Whether the last settled merchant request failed: loadRecommendMerchant sets it true on
+     * error and false on success. applyStatus combines it with the balance history error to get
+     * the rule's isOffline flag.
+     */
+    private val merchantLoading = MutableLiveData<Boolean>()
 
     //推荐商品
     private val products = MutableLiveData<List<ProductDetail>>(ArrayList())
 
     /**
-     * Whether the merchant request is in flight; applyRecommendLoading copies it into
-     * isLoadingMerchant.
-     */
-    private val recommendLoading = SingleLiveEvent<Boolean>()
-    /**
-     * Whether the product request is in flight; applyProductsLoading copies it into
-     * isLoadingProducts.
-     */
-    private val productsLoading = SingleLiveEvent<Boolean>()
+     * Whether the latest merchant request is in flight; applyRecommendLoading copies it into
+     * isLoadingMerchant, and updateRequestLoading counts it towards loading.
+     */
+    private val recommendLoading = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest product request is in flight; applyProductsLoading copies it into
+     * isLoadingProducts, and updateRequestLoading counts it towards loading.
+     */
+    private val productsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Collectors started by the latest call of each load method. A new call cancels the previous
+     * collector of its own kind, so an older answer can neither overwrite newer data nor clear
+     * the loading flag of a request that is still running.
+     */
+    private var bannerJob: Job? = null
+    private var productsJob: Job? = null
+    private var merchantJob: Job? = null
 
     /**
      * These getters expose LiveData held by the repositories and SessionStore; nothing in this
@@ -90,8 +101,10 @@
             return userRepository.regionCode
         }
     /**
-     * Several sources write the same fields (isLoading from loading and balance history, isOffline
-     * from merchantLoading and balance history), so the last source to change decides the value.
+     * isLoading and isOffline each depend on several sources (isLoading on loading and balance
+     * history, isOffline on merchantLoading and balance history). applyStatus derives both from
+     * the current values of all of them, so the order in which the sources change does not
+     * matter.
      */
     val uiState = MediatorLiveData<MerchantListRule>()
 
@@ -100,9 +113,9 @@
         uiState.value = MerchantListRule()
         uiState.addSource(merchants) { applyMerchants(uiState, it) }
         uiState.addSource(products) { applyProducts(uiState, it) }
-        uiState.addSource(loading) { applyLoading(uiState, it) }
-        uiState.addSource(balanceHistory) { applyBalanceHistory(uiState, it) }
-        uiState.addSource(merchantLoading) { applyMerchantLoading(uiState, it) }
+        uiState.addSource(loading) { applyStatus(uiState) }
+        uiState.addSource(balanceHistory) { applyStatus(uiState) }
+        uiState.addSource(merchantLoading) { applyStatus(uiState) }
         uiState.addSource(recommendLoading) { applyRecommendLoading(uiState, it) }
         uiState.addSource(productsLoading) { applyProductsLoading(uiState, it) }
     }
@@ -110,8 +123,10 @@
     fun loadImageBanner(regionCode: String?) {
         val request = merchantRepository.promotionalBanner(regionCode)
         // Main dispatcher because LiveData.value may only be set on the main thread; each call
-        // starts a new collector that lasts until viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.Main) {
+        // replaces the collector of the previous one, so late banners of another region are
+        // dropped.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(Dispatchers.Main) {
             request.collect { result ->
                 when (result) {
                     is Resource.ResourceSuccess -> {
@@ -133,14 +148,15 @@
     fun loadProductsRecommended(page: Int, regionCode: String) {
         // Page size is fixed at 10, so page 2 asks for the second block of ten products.
         val request = productsRepository.productsRecommended(page, 10, regionCode)
-        viewModelScope.launch(Dispatchers.Main) {
+        // productsLoading is not cleared here: the new collector takes the flag over, so the
+        // screen does not look idle between the two requests.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch(Dispatchers.Main) {
             request.collect { result ->
                 when (result) {
                     is Resource.ResourceSuccess -> {
-                        // loading is also written by loadRecommendMerchant, so whichever request
-                        // settles first clears it while the other may still be running.
-                        loading.value = false
-                        productsLoading.value = false
+                        // loading stays true if the merchant request is still running.
+                        trackProductsLoading(false)
                         val list = ArrayList(
                             result.data.result?.items ?: emptyList()
                         )
@@ -148,15 +164,13 @@
                     }
 
                     is Resource.ResourceError -> {
-                        loading.value = false
-                        productsLoading.value = false
+                        trackProductsLoading(false)
                         // On error the product list is cleared instead of keeping the old items.
                         products.value = ArrayList()
                     }
 
                     is Resource.ResourceLoading -> {
-                        loading.value = true
-                        productsLoading.value = true
+                        trackProductsLoading(true)
                     }
                 }
             }
@@ -165,34 +179,35 @@
 
     fun loadRecommendMerchant(page: Int, regionCode: String) {
         val request = merchantRepository.recommended(page, 10, regionCode)
-        viewModelScope.launch(Dispatchers.Main) {
+        // As with products, recommendLoading is left for the new collector to settle.
+        merchantJob?.cancel()
+        merchantJob = viewModelScope.launch(Dispatchers.Main) {
             request.collect { result ->
                 when (result) {
                     is Resource.ResourceSuccess -> {
-                        loading.value = false
-                        recommendLoading.value = false
+                        // loading stays true if the product request is still running.
+                        trackRecommendLoading(false)
                         val list = ArrayList<Merchant>(
                             result.data.result?.items
                                 ?: emptyList()
                         )
 
                         merchants.value = list
-                        // Clears the offline flag after the new merchant list is in place.
+                        // Withdraws the merchant failure after the new list is in place; the rule
+                        // stays offline if the balance history still has an error.
                         merchantLoading.value = false
                     }
 
                     is Resource.ResourceError -> {
-                        loading.value = false
-                        recommendLoading.value = false
+                        trackRecommendLoading(false)
                         // The current merchant list is kept on error; setting merchantLoading true
-                        // marks the rule offline.
+                        // marks the rule offline until a merchant request succeeds.
                         handleError(result.error)
                         merchantLoading.value = true
                     }
 
                     is Resource.ResourceLoading -> {
-                        loading.value = true
-                        recommendLoading.value = true
+                        trackRecommendLoading(true)
                     }
                 }
             }
@@ -219,24 +234,23 @@
         if (updated != uiState.value) uiState.value = updated
     }
 
-    private fun applyBalanceHistory(
-        uiState: MediatorLiveData<MerchantListRule>,
-        pending: BalanceHistoryData?
-    ) {
-        if (pending == null) return
-        // Any non-null error marks the rule offline and a null isLoading counts as not loading;
-        // for example isLoading null with an error gives isLoading false and isOffline true.
-        val hasError = pending.error != null
+    /**
+     * Derives isLoading and isOffline from every source that has a say in them, whichever one
+     * changed. Both are set in one copy, so a balance history update gives observers one rule.
+     */
+    private fun applyStatus(uiState: MediatorLiveData<MerchantListRule>) {
+        // A missing balance history, or a null isLoading in it, counts as not loading; a missing
+        // one also counts as having no error.
+        val history = balanceHistory.value
+        val historyLoading = history?.isLoading == true
+        val historyFailed = history?.error != null
+        // Flags that have not been written yet are null and count as false.
+        val requestsLoading = loading.value == true
+        val merchantsFailed = merchantLoading.value == true
         val updated = uiState.value?.copy(
-            isLoading = pending.isLoading == true,
-            isOffline = hasError
+            isLoading = requestsLoading || historyLoading,
+            isOffline = merchantsFailed || historyFailed
         ) ?: return
-        if (updated != uiState.value) uiState.value = updated
-    }
-
-    private fun applyMerchantLoading(uiState: MediatorLiveData<MerchantListRule>, pending: Boolean?) {
-        if (pending == null) return
-        val updated = uiState.value?.copy(isOffline = pending) ?: return
         if (updated != uiState.value) uiState.value = updated
     }
 
@@ -257,12 +271,28 @@
     }
 
     /**
-     * Reflects the latest write to loading from either load method.
-     */
-    private fun applyLoading(uiState: MediatorLiveData<MerchantListRule>, pending: Boolean?) {
-        if (pending == null) return
-        val updated = uiState.value?.copy(isLoading = pending) ?: return
-        if (updated != uiState.value) uiState.value = updated
+     * Records whether the merchant request is in flight. Its own flag is written first, because
+     * updateRequestLoading reads it.
+     */
+    private fun trackRecommendLoading(inFlight: Boolean) {
+        recommendLoading.value = inFlight
+        updateRequestLoading()
+    }
+
+    /**
+     * Records whether the product request is in flight, in the same order as
+     * trackRecommendLoading.
+     */
+    private fun trackProductsLoading(inFlight: Boolean) {
+        productsLoading.value = inFlight
+        updateRequestLoading()
+    }
+
+    /**
+     * Keeps loading true until neither the merchant nor the product request is in flight.
+     */
+    private fun updateRequestLoading() {
+        loading.value = recommendLoading.value == true || productsLoading.value == true
     }
 
 }
